The blacklist screen only lets people take users off one at a time: tap a name, confirm, wait for the list to reload, then find the next name. Anyone clearing out a long blacklist has to repeat that for every entry.

Please let users pick several names by starting with a long press, then take them all off the blacklist with one confirmation. If some cannot be removed, the others should still go, the list should show what is left, and the user should be told how many failed. Tapping a single name must keep working as it does today.

Today the only way off the blacklist is `onItemClick`. It reads one name from `blackList`, opens a dialog about that name, and on confirmation calls `removeUserFromBlackList` for it on the IO scheduler. The result is a single Boolean: true calls `initData`, false shows a toast. Everything from the dialog text to the callback type assumes exactly one user, so clearing twenty entries means twenty dialogs and twenty reloads.

The screen therefore needs a way to hold a selection, and a removal path that takes a group of names. I want the single tap to go through that same path instead of living beside it. Two copies of the dialog and the Observable would drift apart, and a single name is just a group of one. So the dialog moves into a method that takes a list, and `onItemClick` passes it a one-element list.

For the selection itself I use the platform's modal multiple choice mode on the list view. It suits this screen because a plain tap still reaches `onItemClick` while no selection is open; a long press opens the selection, and taps then toggle rows. The alternative is checkboxes on every row with a permanent button, which would change the tap behaviour and need layout work. The binding field `lvBlackList` is probably an ordinary `ListView`, which has these choice methods; that is worth confirming against the layout.

The row layout has to change along with it. `simple_list_item_1` gives no visual sign that a row is chosen, so a user could not tell what is about to be removed. `simple_list_item_activated_1` is the platform's counterpart that shows an activated background, and it is still a single text view, so `ArrayAdapter` fills it in the same way. The title of the selection bar also shows the count, so the size of the group is clear even when some chosen rows are scrolled away.

Positions are the delicate part. The list view remembers chosen rows by index, while `initData` empties and refills `blackList` in place. Suppose the user confirms removing one name, then long-presses another row while that call is still running. When it succeeds, the reload shifts the rows, and the remembered index can now point at a different user. The adapter has no stable ids, so the framework will not repair this by itself. I avoid it by having `initData` finish any open selection before it touches the list.

That costs the user a selection begun in that short window, which is a small annoyance compared with taking the wrong person off a blacklist. Mapping the old selection onto the new list by name is possible, but it needs more state for a rare case. To finish the mode I need a reference to it, so I keep one in a field that is set when the mode opens and cleared when it closes. On the first load the field is null and `initData` does what it does now.

The existing comment in `onItemClick` explains that the name is read at click time because the list may be reloaded before the dialog is confirmed. The same concern applies to a group, so I copy the names out when the action is tapped and hand the dialog that copy. Nothing after that point looks at positions. The dialog and the background work both use the names the user actually saw.

On the background thread I loop over the names and catch `HyphenateException` inside the loop, around each call. Catching it around the whole loop would let one bad entry stop everything behind it, and the user would have no idea which names had been handled. Instead of a Boolean I send the number of failures. I keep the present habit of turning the exception into an ordinary value rather than using `onError`, because the subscriber is a single `Action1` with no error handler.

The callback then makes two independent decisions. If fewer names failed than were asked for, something was removed and the list reloads; if any failed, a toast appears. For one name this reduces to the present behaviour: zero failures reloads without a toast, and one failure toasts without a reload. I keep the existing dialog and toast texts for that case and use counted texts only for groups. A name alone is more helpful than a count of one.

Take a list of u1, u2 and u3, where the user wants u1 and u3 gone and the call for u3 fails. Under the present lines that is two taps and two dialogs: u1 sends true and reloads, u3 sends false and shows 移出黑名单失败. Under the new lines the user long-presses u1, taps u3, and sees one dialog saying 将选中的 2 个用户移出黑名单？. The loop ends with one failure out of two, so the list reloads and the toast reads 1 个用户移出黑名单失败. If instead the user just taps u2 and it fails, the failure count equals the size of one, so there is no reload and the old toast text appears, exactly as now.

Cancelling the dialog leaves the selection open, so the user can adjust it and try again. The same happens when every call fails, because nothing reloads, which makes a retry easy. Once at least one name is removed, the reload closes the selection. Deselecting the last row closes the mode through the framework, so an empty group should not reach the dialog. The settings screen opens this activity by class alone, and that entry point stays as it is.

A test should pin down the group case with a failure in the middle: the names after it must still be attempted, the list must reload once, and the toast must carry the right count. It should also check that a total failure does not reload, that cancelling removes nothing, and that a reload closes an open selection. Finally, a plain tap should still produce the dialog naming that user, since the single case now runs through shared code.

@@ -1,15 +1,21 @@
 /*
  * Shows the usernames blocked in the chat SDK's contact manager as a plain list and lets the user
- * remove one after confirming in a dialog. initView wires the title bar's back button and attaches
+ * remove one by tapping it, or several picked after a long press, each time after confirming in a
+ * dialog. initView wires the title bar's back button and the selection mode, and attaches
  * an adapter backed by the blackList field, and initData refills that list from the contact
  * manager. initData uses the adapter, so it must run after initView has created it. A removal runs
- * on an IO thread and reports back on the main thread, where success reloads the list and failure
- * shows a toast.
+ * on an IO thread and reports back on the main thread, where any success reloads the list and any
+ * failure shows a toast.
  */
 package org.sellerix.app.view.activity;
 
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -17,6 +23,7 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.sellerix.app.R;
@@ -32,7 +39,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 黑名单: 列出聊天里拉黑的用户, 点击一项可移出黑名单
+ * 黑名单: 列出聊天里拉黑的用户, 点击一项可移出黑名单, 长按可多选后一并移出
  **/
 public class BlacklistActivity extends GBaseActivity<EmActivityBlackListBinding> implements AdapterView.OnItemClickListener {
 
@@ -42,6 +49,8 @@
      */
     private final List<String> blackList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The open multi-selection, or null while no rows are being picked. */
+    private ActionMode selectionMode;
 
     @Override
     protected int setContentLayout() {
@@ -59,13 +68,56 @@
                 }
             }
         });
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, blackList);
+        // The "activated" row layout highlights the rows picked in the selection mode.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, blackList);
         oBinding.lvBlackList.setAdapter(adapter);
         oBinding.lvBlackList.setOnItemClickListener(this);
+        oBinding.lvBlackList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        oBinding.lvBlackList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add("移出黑名单").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选 " + oBinding.lvBlackList.getCheckedItemCount() + " 个");
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // The menu has a single item. Names are copied out, as positions don't survive a reload.
+                SparseBooleanArray checked = oBinding.lvBlackList.getCheckedItemPositions();
+                List<String> usernames = new ArrayList<>();
+                for (int i = 0; i < blackList.size(); i++) {
+                    if (checked.get(i)) {
+                        usernames.add(blackList.get(i));
+                    }
+                }
+                confirmRemoval(usernames);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        // Picked rows are remembered by position, which a reload can shift onto other users.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         // Cleared first so a reload after a removal doesn't keep the old names.
         blackList.clear();
         blackList.addAll(EMClient.getInstance().contactManager().getBlackListUsernames());
@@ -74,40 +126,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Read at click time and held final for the callbacks, since the list may be reloaded
-        // before the dialog is confirmed.
-        final String username = blackList.get(position);
+        confirmRemoval(Collections.singletonList(blackList.get(position)));
+    }
+
+    /**
+     * Asks once, then takes all the given users off the blacklist. Callers pass names read at click
+     * time, since the list may be reloaded before the dialog is confirmed.
+     */
+    private void confirmRemoval(final List<String> usernames) {
         new MaterialDialog.Builder(this)
-                .content("将 " + username + " 移出黑名单？")
+                .content(usernames.size() == 1
+                        ? "将 " + usernames.get(0) + " 移出黑名单？"
+                        : "将选中的 " + usernames.size() + " 个用户移出黑名单？")
                 .negativeText("取消")
                 .positiveText("确定")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Observable.create(new Observable.OnSubscribe<Boolean>() {
+                        Observable.create(new Observable.OnSubscribe<Integer>() {
                             @Override
-                            public void call(Subscriber<? super Boolean> subscriber) {
-                                try {
-                                    // A blocking SDK call, which is why the Observable subscribes
-                                    // on Schedulers.io below.
-                                    EMClient.getInstance().contactManager().removeUserFromBlackList(username);
-                                    subscriber.onNext(true);
-                                } catch (HyphenateException e) {
-                                    // The exception is turned into false rather than onError, so
-                                    // the one-action subscriber handles failure.
-                                    subscriber.onNext(false);
+                            public void call(Subscriber<? super Integer> subscriber) {
+                                int failed = 0;
+                                for (String username : usernames) {
+                                    try {
+                                        // A blocking SDK call, which is why the Observable
+                                        // subscribes on Schedulers.io below.
+                                        EMClient.getInstance().contactManager().removeUserFromBlackList(username);
+                                    } catch (HyphenateException e) {
+                                        // Counted rather than sent to onError, so the remaining
+                                        // users are still tried and the one-action subscriber
+                                        // handles failure.
+                                        failed++;
+                                    }
                                 }
+                                subscriber.onNext(failed);
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Boolean>() {
+                                .subscribe(new Action1<Integer>() {
                                     @Override
-                                    public void call(Boolean result) {
-                                        // Success reloads the whole list from the SDK rather than
-                                        // removing the row locally.
-                                        if (result) {
+                                    public void call(Integer failed) {
+                                        // Any success reloads the whole list from the SDK rather
+                                        // than removing the rows locally.
+                                        if (failed < usernames.size()) {
                                             initData();
-                                        } else {
-                                            showToast("移出黑名单失败");
+                                        }
+                                        if (failed > 0) {
+                                            showToast(usernames.size() == 1
+                                                    ? "移出黑名单失败"
+                                                    : failed + " 个用户移出黑名单失败");
                                         }
                                     }
                                 });
